When the list of detail action buttons changes while the row is highlighted, the highlight stays at the same position instead of staying with the same button. A button appearing further left means that pressing select can trigger a different action from the one the user had chosen. The position saved when focus leaves drifts in the same way. The highlight and the saved position should follow the button of the same type, and behave as today when that button is gone. Buttons that did not change should keep their views instead of all being rebuilt, and a row that becomes empty should refresh at once.

The row keeps its highlight as a bare number. On every call, renderButtons drops all children, copies the incoming collection into buttons, and then sets focusedIndex to the smaller of its old value and the last valid index. That handles a list that gets shorter, but it says nothing about which button the number stood for before the list changed.

Take a row with types 1 and 7 and the highlight on type 7, so focusedIndex is 1. A new list arrives with types 1, 3 and 7. The present lines compute min(1, 2) = 1, so the highlight lands on type 3, a button the user never picked. With the new lines, type 7 is found at position 2 and focusedIndex becomes 2.

Shrinking goes wrong in the same way. With types 1, 3 and 7 and the highlight on type 3 at index 1, a new list of 3 and 7 gives min(1, 1) = 1 today, which is type 7. The new lines give 0, which is still type 3. This matters because canSelect picks its button through focusedIndex, so a shifted highlight is also a shifted action.

The saved position has the same weakness. lastFocusedIndex is not touched by renderButtons at all, so a list that changes while the row is unfocused leaves it pointing at whatever now sits there. I want both numbers to go through the same lookup, so that coming back to the row also comes back to the same button.

The next question is what makes two buttons the same. Equality covers type, title, image and padding, which is too strict by itself: the favourites button keeps type 12 while its title and image change between add and remove. Type is the stable part, so it decides when no equal button exists. I still try full equality first, because nothing in the row forbids two buttons of one type, and an equal one is the better match.

Within each of those two steps the old position wins if it qualifies. Without that, two identical buttons with the highlight on the second would jump to the first on a plain re-render, which does not happen today. With the position checked first, an unchanged list always leaves focusedIndex where it is, duplicates or not.

If the button has gone, I keep the present fallback: the highlight is limited to the last button, so a highlight on index 4 with three unrelated new buttons gives 2, and an empty or null list gives -1. For the saved position I leave the number alone, since onFocusGained already falls back to 0 when it lies outside the children. The rule that a focused row without a highlight takes its first button also stays as it stands, directly after this calculation.

An alternative would be to store the highlighted DetailButton itself instead of a number. The index, however, is used directly by onFocusGained, onFocusReleased and canSelect, and the field is public, so other code probably reads it too. Translating the index at the one moment when the list changes is smaller, and it leaves the key handling untouched.

The second half of the need is the wholesale rebuild. Today a favourites toggle in a row of several buttons throws away every icon and label, loads every drawable again and creates the highlighted group from scratch. The previous list is still in buttons at that point and describes the children one to one, so there is enough information to touch only what differs.

I walk the new list from left to right against a working copy of the old one. A type found at or after the current position keeps its group, and whatever stood before it is dropped. A type not found gets a fresh group in place. For types 1 and 7 becoming 1, 3 and 7, both old groups stay attached and only type 3 is built. A swap of two buttons rebuilds one of them, which I accept because it avoids detaching and reattaching views. A kept group is filled again only when its button is not equal to the one it showed.

That requires separating what is fixed for a group from what depends on the button. Sizes, background, typeface, text colour and duplicated parent state belong to construction. The drawable with its tint, the padding and the title belong to filling. Padding has to be applied after the background, as it is now, because a background drawable can bring padding of its own; construction always runs before filling, so that order holds. Types 5 and 6 remain untinted.

Growing needs care. setAllowGrow is presently called on a new ScalingImageView with whether the collection holds more than one button. I do not want to assume that it resets an icon that has already grown, so a row that crosses between one button and several is rebuilt completely. The same full rebuild applies if the child count does not match the old list, which also clears any foreign children, as the present lines do. Whether ScalingImageView accepts a new drawable and padding cleanly while selected still has to be checked on a favourites toggle.

There is also a quieter gap with an empty list. removeAllViewsInLayout leaves requesting a layout to its caller, and today only the addView calls that follow provide one. With no new buttons there is no such call, so the old row can stay on screen until something else triggers a pass. removeViews and removeAllViews request layout and redraw themselves, so an emptied row refreshes at once.

Tests should pin down the insertion and shrinking examples for both focusedIndex and lastFocusedIndex, and check that canSelect passes the followed button to the listener. They should cover a type 12 button whose title and image change, expecting the same child instance with a new label and neighbours left as the same instances. Two identical buttons with the second highlighted, a missing button, a null list, an empty list, and the step from one button to two complete the set. After each update, exactly the child at focusedIndex should be selected, or none when it is -1.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of action buttons for a detail screen and moves a highlight across them
  * in response to key handling rather than Android view focus. bindButtons renders a view model's
  * current list and subscribes a callback so later list changes can re-render. renderButtons
- * rebuilds every child from the list, one vertical icon-over-label group per button. The highlight
- * is focusedIndex (-1 when the row is unfocused), shown by setSelected on that child.
+ * brings the children in line with the list, one vertical icon-over-label group per button, and
+ * keeps the groups of buttons that are still there. The highlight is focusedIndex (-1 when the row
+ * is unfocused), shown by setSelected on that child; on a list change it follows its button.
  * onFocusGained and onFocusReleased restore and save it through lastFocusedIndex, the left and
  * right moves shift it, and canSelect hands the button at that index to buttonListener. The
  * buttons list and the children share the same order, so one index serves both.
@@ -46,13 +47,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class DetailActionButtonView extends HorizonLinearLayout implements FocusTarget, KeyHandler {
     /**
      * Copy of the last rendered list, indexed by focusedIndex in canSelect; null after rendering a
-     * null collection.
+     * null collection. renderButtons compares the next list with it to find the buttons that stay.
      */
     public List<DetailButton> buttons;
     public Function1<? super DetailButton, Unit> buttonListener;
@@ -61,7 +63,8 @@
      */
     public int focusedIndex = -1;
     /**
-     * Position saved when focus leaves, so that focus coming back returns to it.
+     * Position saved when focus leaves, so that focus coming back returns to it. It moves with its
+     * button when the list changes in between.
      */
     public int lastFocusedIndex = -1;
     /**
@@ -85,30 +88,133 @@
         view.renderButtons(collection);
     }
 
+    /**
+     * Shows the given list. The highlight and the saved position stay with their buttons, wherever
+     * those stand in the new list, and only groups whose button changed are touched.
+     */
     public final void renderButtons(Collection<DetailButton> collection) {
-        if (getChildCount() > 0) {
-            // Every old child is dropped, so after the rebuild child i always matches buttons
-            // element i.
-            removeAllViewsInLayout();
-        }
-        int index = 0;
+        List<DetailButton> oldButtons = this.buttons;
         // toList takes a copy, so later changes to the caller's collection cannot shift indices.
-        // Below, a highlight on 4 with 3 new buttons gives min(4, 2) = 2, and an empty list gives
-        // min(4, -1) = -1.
         this.buttons = collection != null ? CollectionsKt.toList(collection) : null;
-        // A shorter list moves the highlight onto its last button, and none takes it off the row.
-        this.focusedIndex = Math.min(this.focusedIndex, this.buttons != null ? this.buttons.size() - 1 : -1);
+        int followedIndex = followButton(oldButtons, this.buttons, this.focusedIndex);
+        if (followedIndex != -1) {
+            this.focusedIndex = followedIndex;
+        } else {
+            // The highlighted button is gone: the highlight keeps its position, but no further than
+            // the last button. A highlight on 4 with 3 new buttons gives min(4, 2) = 2, and an
+            // empty list gives min(4, -1) = -1.
+            this.focusedIndex = Math.min(this.focusedIndex, this.buttons != null ? this.buttons.size() - 1 : -1);
+        }
         // The row may have taken the focus before its buttons came (a programme's page loads them
         // after the page): the first button then takes the highlight, as onFocusGained gives it.
         if (this.focusedIndex == -1 && getHasFocus() && collection != null && !collection.isEmpty()) {
             this.focusedIndex = 0;
         }
+        // A saved button that is gone leaves the saved position as it is; onFocusGained checks it.
+        int followedLastIndex = followButton(oldButtons, this.buttons, this.lastFocusedIndex);
+        if (followedLastIndex != -1) {
+            this.lastFocusedIndex = followedLastIndex;
+        }
+        updateButtonGroups(oldButtons, this.buttons);
+    }
+
+    /**
+     * Turns the children for oldButtons into the children for newButtons, so that afterwards child
+     * i always matches element i of the new list. Groups that stay are never detached.
+     */
+    private void updateButtonGroups(List<DetailButton> oldButtons, List<DetailButton> newButtons) {
+        // Mirrors the children throughout: element i is the button that child i shows.
+        List<DetailButton> shownButtons = new ArrayList<>();
+        if (oldButtons != null) {
+            shownButtons.addAll(oldButtons);
+        }
+        int newCount = newButtons != null ? newButtons.size() : 0;
+        // Growing is only allowed when the row holds more than one button.
+        boolean allowGrow = newCount > 1;
+        // allowGrow is fixed when a group is created, so a change of it starts the row afresh, as
+        // do children that do not belong to the old list.
+        if (shownButtons.size() != getChildCount() || allowGrow != (shownButtons.size() > 1)) {
+            removeAllViews();
+            shownButtons.clear();
+        }
+        for (int index = 0; index < newCount; index++) {
+            DetailButton detailButton = newButtons.get(index);
+            int shownIndex = indexOfType(shownButtons, detailButton.getType(), index);
+            if (shownIndex == -1) {
+                LinearLayout newGroup = createButtonGroup(allowGrow);
+                fillButtonGroup(newGroup, detailButton);
+                newGroup.setSelected(index == this.focusedIndex);
+                addView(newGroup, index);
+                shownButtons.add(index, detailButton);
+                continue;
+            }
+            if (shownIndex > index) {
+                // The groups in between are gone from this place; a button that only moved further
+                // right gets a new group when its turn comes.
+                removeViews(index, shownIndex - index);
+                shownButtons.subList(index, shownIndex).clear();
+            }
+            LinearLayout group = (LinearLayout) getChildAt(index);
+            // set returns the button shown so far; an equal one needs no work.
+            if (!detailButton.equals(shownButtons.set(index, detailButton))) {
+                fillButtonGroup(group, detailButton);
+            }
+            group.setSelected(index == this.focusedIndex);
+        }
+        if (getChildCount() > newCount) {
+            removeViews(newCount, getChildCount() - newCount);
+        }
+    }
+
+    /**
+     * Position in newButtons of the button that stood at index in oldButtons, or -1 if there was
+     * none or it is gone. An equal button is preferred to one that only shares the type, and the
+     * old position to any other.
+     */
+    private static int followButton(List<DetailButton> oldButtons, List<DetailButton> newButtons, int index) {
+        if (oldButtons == null || newButtons == null) {
+            return -1;
+        }
+        DetailButton detailButton = CollectionsKt.getOrNull(oldButtons, index);
+        if (detailButton == null) {
+            return -1;
+        }
+        DetailButton samePlace = CollectionsKt.getOrNull(newButtons, index);
+        if (detailButton.equals(samePlace)) {
+            return index;
+        }
+        int equalIndex = newButtons.indexOf(detailButton);
+        if (equalIndex != -1) {
+            return equalIndex;
+        }
+        // A button may change its label and icon and still be the same action.
+        if (samePlace != null && samePlace.getType() == detailButton.getType()) {
+            return index;
+        }
+        return indexOfType(newButtons, detailButton.getType(), 0);
+    }
+
+    /**
+     * First position at or after start that holds a button of the given type, or -1.
+     */
+    private static int indexOfType(List<DetailButton> list, int type, int start) {
+        for (int index = start; index < list.size(); index++) {
+            if (list.get(index).getType() == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an empty group with everything that does not depend on the button; fillButtonGroup
+     * adds the rest.
+     */
+    private LinearLayout createButtonGroup(boolean allowGrow) {
         String fontName = getResources().getString(R.string.font_light);
         float density = getResources().getDisplayMetrics().density;
-        // Sizes are dp truncated to pixels: at density 1.5, 12 dp becomes 18 px and the 60 × 40 dp
-        // icon box becomes 90 × 60 px.
-        int largePadding = (int) (12 * density);
-        int smallPadding = (int) (10 * density);
+        // Sizes are dp truncated to pixels: at density 1.5 the 60 × 40 dp icon box becomes
+        // 90 × 60 px.
         int buttonSpacing = (int) (5 * density);
         int iconBottomMargin = (int) (4 * density);
         int iconHeight = (int) (40 * density);
@@ -116,68 +222,63 @@
         int labelHeight = (int) (32 * density);
         int labelWidth = (int) (80 * density);
         int labelTopMargin = (int) (3 * density);
-        // One filter is shared by all tinted icons; SRC_ATOP paints the colour only over the
-        // icon's opaque pixels, keeping its shape.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.moonlight), PorterDuff.Mode.SRC_ATOP);
-        if (collection != null) {
-            for (DetailButton detailButton : collection) {
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow, which throws rather than silently
-                // wrapping.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ScalingImageView scalingImageView = new ScalingImageView(getContext(), null, 0, 6, null);
-                // mutate gives this drawable its own state, so the colour filter does not reach
-                // other drawables loaded from the same resource.
-                Drawable drawable = getContext().getDrawable(detailButton.getImage()).mutate();
-                // Types 5 and 6 keep the icon's own colours.
-                if (!(detailButton.getType() == 6 || detailButton.getType() == 5)) {
-                    drawable.setColorFilter(porterDuffColorFilter);
-                }
-                scalingImageView.setImageDrawable(drawable);
-                scalingImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.default_primary_button_background));
-                // Buttons flagged smallPadding get 10 dp of padding instead of 12, leaving the
-                // icon more room.
-                int padding = detailButton.isSmallPadding() ? smallPadding : largePadding;
-                scalingImageView.setPadding(padding, padding, padding, padding);
-                scalingImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The icon takes its pressed and selected state from the wrapper, so setSelected
-                // on the wrapper updates its background.
-                scalingImageView.setDuplicateParentStateEnabled(true);
-                // Growing is only allowed when the row holds more than one button.
-                scalingImageView.setAllowGrow(collection.size() > 1);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                layoutParams.bottomMargin = iconBottomMargin;
-                TextView textView = new TextView(getContext());
-                textView.setText(detailButton.getTitle());
-                TypefaceCache.INSTANCE.applyTypeface(textView, fontName);
-                // A colour state list, so together with the duplicated parent state the label
-                // colour follows the highlight.
-                textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.detail_button_text_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                textView.setMaxLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setDuplicateParentStateEnabled(true);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(labelWidth, labelHeight);
-                marginLayoutParams.topMargin = labelTopMargin;
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                // The icon is stacked above its label.
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                linearLayout.addView(scalingImageView, layoutParams);
-                linearLayout.addView(textView, marginLayoutParams);
-                // A re-render while focused keeps the same position highlighted (or the last one there is).
-                linearLayout.setSelected(index == this.focusedIndex);
-                // Outer params for the group inside this row: wrap content, with the spacing as a
-                // right margin after each button.
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = buttonSpacing;
-                addView(linearLayout, layoutParams);
-                index = nextIndex;
-            }
-        }
+        ScalingImageView scalingImageView = new ScalingImageView(getContext(), null, 0, 6, null);
+        scalingImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.default_primary_button_background));
+        scalingImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon takes its pressed and selected state from the wrapper, so setSelected on the
+        // wrapper updates its background.
+        scalingImageView.setDuplicateParentStateEnabled(true);
+        scalingImageView.setAllowGrow(allowGrow);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        layoutParams.bottomMargin = iconBottomMargin;
+        TextView textView = new TextView(getContext());
+        TypefaceCache.INSTANCE.applyTypeface(textView, fontName);
+        // A colour state list, so together with the duplicated parent state the label colour
+        // follows the highlight.
+        textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.detail_button_text_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setDuplicateParentStateEnabled(true);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(labelWidth, labelHeight);
+        marginLayoutParams.topMargin = labelTopMargin;
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        // The icon is stacked above its label; fillButtonGroup relies on this order.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(scalingImageView, layoutParams);
+        linearLayout.addView(textView, marginLayoutParams);
+        // Outer params for the group inside this row: wrap content, with the spacing as a right
+        // margin after each button.
+        layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = buttonSpacing;
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Puts the icon, padding and label of a button into a group made by createButtonGroup, whether
+     * it is new or showed another state of the button before.
+     */
+    private void fillButtonGroup(LinearLayout group, DetailButton detailButton) {
+        ScalingImageView scalingImageView = (ScalingImageView) group.getChildAt(0);
+        TextView textView = (TextView) group.getChildAt(1);
+        // mutate gives this drawable its own state, so the colour filter does not reach other
+        // drawables loaded from the same resource.
+        Drawable drawable = getContext().getDrawable(detailButton.getImage()).mutate();
+        // Types 5 and 6 keep the icon's own colours.
+        if (!(detailButton.getType() == 6 || detailButton.getType() == 5)) {
+            // SRC_ATOP paints the colour only over the icon's opaque pixels, keeping its shape.
+            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.moonlight), PorterDuff.Mode.SRC_ATOP));
+        }
+        scalingImageView.setImageDrawable(drawable);
+        // Buttons flagged smallPadding get 10 dp of padding instead of 12, leaving the icon more
+        // room.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) ((detailButton.isSmallPadding() ? 10 : 12) * density);
+        scalingImageView.setPadding(padding, padding, padding, padding);
+        textView.setText(detailButton.getTitle());
     }
 
     public final Function1<DetailButton, Unit> getButtonListener() {
@@ -194,7 +295,8 @@
 
     /**
      * Renders the current list immediately, then subscribes; removing first keeps repeated calls
-     * on the same view model from registering the callback twice.
+     * on the same view model from registering the callback twice. Binding another view model carries
+     * the highlight over by button, as any list change does.
      */
     public final void bindButtons(DetailHeaderViewModel viewModel) {
         renderButtons((Collection) viewModel.getActionButtonsLive().get());
@@ -227,7 +329,8 @@
 
     @Override
     public boolean onFocusGained() {
-        // Restore the last focused button if it still exists, else start at the first one.
+        // Restore the saved position, which renderButtons keeps on its button while that exists,
+        // else start at the first one.
         if (getChildCount() > 0 && this.focusedIndex == -1) {
             // A saved position outside the current children falls back to 0: a saved 3 with only 2
             // buttons starts at the first one.
@@ -380,7 +483,8 @@
     /**
      * Immutable description of one button: a type (5 and 6 leave the icon untinted), a string
      * resource for the label, a drawable resource for the icon, and the padding flag. Equality and
-     * the hash cover all four fields.
+     * the hash cover all four fields; the type alone tells the row that a button with a new label
+     * or icon is still the same one.
      */
     public static final class DetailButton {
         public final int type;
